Deleting an episode while it is still downloading does not stop the download. The transfer keeps writing, and the next progress save and the final save put the row back into the download list, so a deleted episode reappears as downloaded. Starting the same episode twice at once also lets two transfers write the same file. Deleting should stop a running download of that episode for good. The download should then fail as cancelled and never write the row again. A second download of an episode that is already running should fail at once instead of corrupting the file.

Today a download keeps no handle that `delete` could reach. `fetch` opens a `FileOutputStream` on the episode's file and wraps it in a `FilterOutputStream`. That wrapper calls `save(entity)` every time the byte count crosses a 64 KiB boundary. After `OzjSplitDuration.downloadToStream` returns true, `fetch` sets progress 100 and saves again. `delete` only removes the file at `entity.getPath()` and the row by id. Nothing tells the running transfer that the episode is gone.

For a concrete case, suppose writes arrive in 8192-byte chunks and the user deletes the episode at about 100 KiB. The row and file are removed. When the chunk that brings `done + len` to 131072 arrives, `(done + len) / STEP` becomes 2 while `done / STEP` is 1, so `save` writes the row again with size 131072. At the end it is saved with progress 100. The list subscribers get that row back through `OZQueryView`. The file the row points to was unlinked while the stream still held it open. The stream's bytes go to an orphan, and the path the row names ends up missing or empty.

The fix needs a per-download flag that `delete` can find by episode id. I keep a static `ConcurrentHashMap` from a string key to an `AtomicBoolean`. The key is `String.valueOf(entity.getId())`, so it works whatever type the id has. `fetch` registers its flag with `putIfAbsent` before doing anything. If another flag is already there, that episode is already being fetched, and it fails with an `IOException` saying "already downloading". That also ends the case of two transfers opening the same file. The real work moves into an overload that takes the flag. The outer method removes its own flag in a `finally` with the two-argument `remove`, so it never drops a newer download's flag.

Setting a flag is not enough on its own. A writer that has just checked the flag can still be inside `save` when `delete` removes the row, and the row would come back. So every row write in a download goes through a helper that takes the flag's own monitor, checks it, and saves only if it is clear. `delete` sets the flag under the same monitor, after taking it out of the map. Once `delete` has passed that block, no save from that download can happen. If a save was in flight, `delete` waits for it and then removes the row. The opening of the file and the first save with progress 0 sit under the same lock. A download cancelled before it starts therefore never creates the file, and one cancelled just after creating it has its file deleted by `delete` as before.

I considered cancelling through the `Completable`'s disposal instead, since `download` already returns one. The delete path, though, is called with only an entity and has no subscription to dispose. A delete from another screen must stop the transfer too. The flag keyed by id covers both.

Inside `write`, the flag is checked before the bytes are written, and a set flag throws `InterruptedIOException` with "download cancelled: " and the url. `downloadToStream` may either pass that exception up or swallow it and return false. I do not know which it does, so `fetch` handles both. An `IOException` caught while the flag is set becomes `ok = false`, and any other is rethrown unchanged. After the stream is closed, a set flag posts the list and throws the cancellation. The file and row are left alone there, because `delete` removes them. A new download of the same episode may already have started and be writing a fresh file at that path, so touching the file here could destroy it. The failure branch for `!ok` deletes the file and row only under the lock and only while the flag is clear, for the same reason. It still posts and throws "download failed" as before. The final progress-100 save goes through the guarded helper too. If the flag was set in that last moment, the save is skipped and the download fails as cancelled instead of completing.

With the same 8192-byte example, the chunk after the delete finds the flag set and throws. No further `save` runs, and the `Completable` fails with `InterruptedIOException` "download cancelled: <url>". The row stays gone. In the normal case nothing changes: the flag is never set, every guarded save behaves exactly like `save`, and the row is written at 0, at each 64 KiB boundary and at 100. The sequential downloads the tests run with `blockingAwait` each register and release their flag in turn, so they still complete.

Callers see two differences. A download of an episode deleted mid-transfer now ends with an error instead of completing. The subscriber in the UI passes only a completion callback. The failure path already errors the same way, so this is no new kind of outcome for it, but it is worth checking there. A second concurrent download of the same id now fails immediately. `delete` itself keeps its signature and still removes the file and row. It posts nothing more than before, and a transfer cancelled after its first save posts the list once on its way out.

The class comment and the comment on `delete` should now describe the cancellation and the refusal of duplicates. A test should start a download whose source blocks, delete the entity while it runs, and then assert three things: the `Completable` fails with `InterruptedIOException`, the DAO has no row for the id afterwards, and a second `download` of the same entity while the first runs fails with "already downloading".

@@ -11,7 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,10 +26,15 @@
  * Downloads an episode's URL into the app's files dir through OzjSplitDuration.downloadToStream.
  * The row is saved at the start, with the bytes written so far at each further 64 KiB, and at the
  * end with progress 100; every change posts the whole download list as OZQueryView.
+ * Deleting an episode while it downloads stops the download at its next write; it saves the row
+ * no more and fails with InterruptedIOException. A second download of a running episode fails.
  */
 public class VideoDownloader {
 
     private static final int STEP = 64 * 1024;
+
+    /** The flag of each running download by episode id; delete sets it under the flag's own lock. */
+    private static final Map<String, AtomicBoolean> ACTIVE = new ConcurrentHashMap<>();
 
     public static File fileOf(Context context, VideoDownloadEntity entity) {
         return new File(new File(context.getFilesDir(), "downloads"), entity.getId() + ".mp4");
@@ -36,20 +45,44 @@
     }
 
     private static void fetch(Context context, VideoDownloadEntity entity) throws IOException {
+        String key = keyOf(entity);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        if (ACTIVE.putIfAbsent(key, cancelled) != null) {
+            throw new IOException("already downloading: " + entity.getUrl());
+        }
+        try {
+            fetch(context, entity, cancelled);
+        } finally {
+            ACTIVE.remove(key, cancelled);
+        }
+    }
+
+    private static void fetch(Context context, VideoDownloadEntity entity, AtomicBoolean cancelled)
+            throws IOException {
         File file = fileOf(context, entity);
         file.getParentFile().mkdirs();
         entity.setPath(file.getAbsolutePath());
         entity.setProgress(0);
-        save(entity);
-        OutputStream counting = new FilterOutputStream(new FileOutputStream(file)) {
+        FileOutputStream target;
+        synchronized (cancelled) {
+            if (cancelled.get()) {
+                throw cancellation(entity);
+            }
+            target = new FileOutputStream(file);
+            save(entity);
+        }
+        OutputStream counting = new FilterOutputStream(target) {
             long done;
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
+                if (cancelled.get()) {
+                    throw cancellation(entity);
+                }
                 out.write(b, off, len);
                 if ((done + len) / STEP > done / STEP) {
                     entity.setSize(done + len);
-                    save(entity);
+                    saveUnlessCancelled(entity, cancelled);
                 }
                 done += len;
             }
@@ -57,18 +90,53 @@
         boolean ok;
         try {
             ok = OzjSplitDuration.downloadToStream(entity.getUrl(), counting);
+        } catch (IOException e) {
+            if (!cancelled.get()) {
+                throw e;
+            }
+            ok = false;
         } finally {
             counting.close();
         }
+        if (cancelled.get()) {
+            post();
+            throw cancellation(entity);
+        }
         if (!ok) {
-            file.delete();
-            VideoDownloadDao.getInstance().delete(entity.getId());
+            synchronized (cancelled) {
+                if (!cancelled.get()) {
+                    file.delete();
+                    VideoDownloadDao.getInstance().delete(entity.getId());
+                }
+            }
             post();
             throw new IOException("download failed: " + entity.getUrl());
         }
         entity.setSize(file.length());
         entity.setProgress(100);
-        save(entity);
+        if (!saveUnlessCancelled(entity, cancelled)) {
+            post();
+            throw cancellation(entity);
+        }
+    }
+
+    /** Saves the row unless the episode was deleted meanwhile; delete takes the same lock. */
+    private static boolean saveUnlessCancelled(VideoDownloadEntity entity, AtomicBoolean cancelled) {
+        synchronized (cancelled) {
+            if (cancelled.get()) {
+                return false;
+            }
+            save(entity);
+            return true;
+        }
+    }
+
+    private static InterruptedIOException cancellation(VideoDownloadEntity entity) {
+        return new InterruptedIOException("download cancelled: " + entity.getUrl());
+    }
+
+    private static String keyOf(VideoDownloadEntity entity) {
+        return String.valueOf(entity.getId());
     }
 
     private static void save(VideoDownloadEntity entity) {
@@ -83,9 +151,16 @@
     }
 
     /**
-     * Removes the episode's file and row.
+     * Removes the episode's file and row. A running download of the episode stops at its next write
+     * and saves the row no more, so the row does not come back.
      */
     public static void delete(VideoDownloadEntity entity) {
+        AtomicBoolean running = ACTIVE.remove(keyOf(entity));
+        if (running != null) {
+            synchronized (running) {
+                running.set(true);
+            }
+        }
         if (entity.getPath() != null) {
             new File(entity.getPath()).delete();
         }
